When a user binds a new bank card, it joins the card list and looks exactly like every other row. Someone with several cards, perhaps two from the same bank, cannot tell which one has just been added. Please mark a newly added card as such in its row, next to the card type. The mark should stay until the user opens that card from the list or the card is unbound, and it need not outlive the screen. Cards that were not just added must look as they do today, and tapping a row must still open its details.

When a card event with type 3 arrives, the handler puts the card into the adapter's data, and the comment beside that code says the activity's own list is updated as well. Nothing records that this card came from an event and not from the initial load. From then on it is an ordinary CardInfo, and convert has no way to tell it apart from the others.

The row itself shows the consequence. convert fills in the logo, the bank name, the card type and a masked number that ends in the last four characters of the account. If a user holds two cards of the same type from the same bank, only those four characters distinguish them. A user who has just finished binding a card has to remember its number to confirm that it arrived.

The missing piece is a small amount of state: which cards arrived while this screen has been alive and have not been opened yet. I keep that in a private list, freshCards, in the activity, because the activity receives both events and the inner adapter can read it from there. The alternative is a flag on CardInfo, but that is an entity class which other code probably uses too, and a display detail of one screen does not belong in it.

I match cards by id and not by object reference. The unbind logic already identifies cards that way, according to its comment about ids, so the mark follows the same notion of identity. It also helps if an event arrives before the initial load has finished: the loaded list would probably contain a different object for the same card, and comparing ids still finds it. This relies on the event's card carrying its real id, which the unbind path needs as well.

For the display I extend the text of tvBankType and do not introduce a separate badge view. A badge would need a change to the row layout, whereas the card type line is already there and is short. The text is assigned on every bind, for marked and unmarked cards alike, so a recycled row cannot keep a stale mark from the card it showed before. I leave typeface and colour alone, because resetting them for unmarked rows would mean guessing what the layout specifies.

Take a card whose cardType is "储蓄卡" and which has just arrived through the event. Today its row shows "储蓄卡", the same as any other debit card. With the mark it shows "储蓄卡 · 新添加", while a card of the same type that was not just added still shows "储蓄卡". If cardType is null or empty on a new card, joining the strings blindly would produce the word null or a leading separator, so in that case the line shows only "新添加". An unmarked card gets its cardType passed through untouched, including a null.

The mark has to go away at a sensible moment. Opening the card is the clearest sign that the user has found it, so the click listener clears the mark and then starts BankCardDetailActivity as before. Clearing it in the data alone would leave the old text on screen when the user comes back, so the adapter is refreshed as well. That refresh happens only if a mark was actually removed, which is why clearFresh returns a Boolean; tapping an unmarked card causes no extra redraw.

Unbinding also ends the mark. Once the handler has established that the unbound card was in the list, because the two sizes differ, it drops any entry with that id before the adapter gets the new data. Otherwise freshCards would hold on to a card that is no longer listed. If the same card is bound again later, the new event marks it again, which is right, because it has been newly added once more.

Several cards can be marked at the same time, and each one loses its mark independently. If the same id is ever added twice, both entries disappear together, because removeAll takes every match. The marks are not saved anywhere: a recreated screen starts with an empty freshCards, and I think that is acceptable for a hint that only matters right after binding. MyWalletActivity launches this screen by class alone, and it needs nothing new to get the marks.

A test should deliver a type 3 event and check that the new row's type text ends in "新添加" while the other rows keep their plain card type. It should then tap the new row and check that the mark is gone and that the details still open for that card. Two further cases are worth pinning down: unbinding one of two marked cards must leave the other one marked, and a new card with an empty cardType must show the mark without a separator.

@@ -4,6 +4,10 @@
  * inner adapter, and any failure closes the screen. EventNewCardInfo appends a card to both the
  * adapter and cards. EventBankUnBind rebuilds cards without the unbound id and replaces the
  * adapter's data. Tapping a row opens BankCardDetailActivity for that card.
+ *
+ * A card that arrives through EventNewCardInfo is marked as newly added in its row until the user
+ * opens it from the list or it is unbound. The marks are kept in memory only and end with the
+ * screen.
  */
 package com.pelbevik.evrorel.tools.ui.activity.money
 
@@ -46,6 +50,20 @@
      */
     private var cards: ArrayList<CardInfo>? = null
 
+    /**
+     * Cards that arrived through EventNewCardInfo and have been neither opened nor unbound since.
+     * They are matched by id, so a mark also holds for another CardInfo object of the same card.
+     */
+    private val freshCards = ArrayList<CardInfo>()
+
+    private fun isFresh(info: CardInfo): Boolean = freshCards.any { it.id == info.id }
+
+    /**
+     * Removes the newly added mark of the card. Returns true if there was one, in which case the
+     * row has to be drawn again.
+     */
+    private fun clearFresh(info: CardInfo): Boolean = freshCards.removeAll { it.id == info.id }
+
     fun onClick(v: View?) {
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, v)
         when (v?.id) {
@@ -102,6 +120,8 @@
         // Only cards of type 3 are appended, to the adapter's data and to cards, where an unbind
         // event looks for them.
         if (event.cardInfo.type == 3) {
+            // Remembered first, so the row already carries its mark when it is drawn.
+            freshCards.add(event.cardInfo)
             // Both lists are updated because the unbind handler filters cards and then replaces
             // the adapter's data with the result.
             adapter.data.add(event.cardInfo)
@@ -124,6 +144,8 @@
             // sizes equal and skips the refresh.
             if (newCards.size != oldCards.size) {
                 cards = newCards
+                // An unbound card leaves no mark behind; the marks of other cards stay.
+                freshCards.removeAll { it.id == cardId }
                 adapter.notifyDataChanged(newCards, true)
             }
         }
@@ -143,7 +165,8 @@
             info ?: return
             holder?.getView<AutoLoadImageView>(R.id.ivIcon)?.loadScaledImage(info.logo, 200, 200)
             holder?.getView<TextView>(R.id.tvBank)?.text = info.bankName
-            holder?.getView<TextView>(R.id.tvBankType)?.text = info.cardType
+            // Set on every bind, so a recycled row never keeps the mark of another card.
+            holder?.getView<TextView>(R.id.tvBankType)?.text = typeLabel(info)
             // Shows only the last four characters of account after a fixed mask, so an account
             // ending in 6789 renders as "**** **** **** **** 6789".
             holder?.getView<TextView>(R.id.tvNum)?.text = "**** **** **** **** " + info.account.substring(
@@ -151,10 +174,28 @@
             // The listener is set again on each bind, so a row always opens the details of the
             // card it currently shows.
             holder?.convertView?.setOnClickListener {
+                // Opening a card counts as having seen it, so its mark is cleared and the list is
+                // redrawn only if there was a mark.
+                if (clearFresh(info)) {
+                    notifyDataSetChanged()
+                }
                 BankCardDetailActivity.start(mActivity, info)
             }
         }
 
+        /**
+         * The card type as it is for ordinary cards. A newly added card gets a mark after it, for
+         * example "储蓄卡 · 新添加", or the mark alone if the card has no type text.
+         */
+        private fun typeLabel(info: CardInfo): CharSequence? {
+            val cardType = info.cardType
+            if (!isFresh(info)) {
+                return cardType
+            }
+            val mark = "新添加"
+            return if (cardType.isNullOrEmpty()) mark else "$cardType · $mark"
+        }
+
     }
 
 }
